The pinned section header can only sit flush against the top edge of the list. Screens that lay a bar or other view over the top of the list have no way to keep the pinned header below that overlay, so it ends up hidden behind it. Users need to be able to set a pixel distance from the top at which the header stays pinned. The push-up from the next section must still meet the header's new position. When the list does not run under the header, rows must start below both.

Today the pinned header is added to the frame with Gravity.TOP and never moved except by the push. In updateStickyHeader the only translation ever applied is the push amount: `mHeader.setTranslationY(offset)`, and only when `offset != mHeaderOffset`. The push itself is measured against `top = mDrawingListUnderStickyHeader ? 0 : mList.getPaddingTop()`, so when the list runs under the header its resting place is assumed to be y = 0. In updateListPadding the list's top padding is the header's measured height and nothing more. The top edge is hard-wired in three places, and nothing lets a caller move it.

I want a single pixel value for the header's resting place, kept in a new field mStickyHeaderTopOffset. The default is 0, so every screen that never sets it behaves as it does now. I expose it through a public setter and getter, because callers have to reach it by name. A negative value would push the header off the top and could drive the list's padding below zero, so the setter clamps it to 0. Setting the same value again returns early. Otherwise the setter refreshes the padding and then runs updateStickyHeader on the first visible position. That call moves the header and recomputes the push straight away, without waiting for a scroll.

I considered putting a top margin on the header's FrameLayout.LayoutParams instead of a translation. That would spread the offset across addView calls and across every header view the delegate hands back. It would also leave the push arithmetic, which already works in translation terms, measuring from the wrong origin. Translation is already how the header is placed, so the resting place becomes part of that same translation: `mStickyHeaderTopOffset + offset`. mHeaderOffset keeps its meaning as the push amount alone, and I rewrite its comment, which until now called it "the translationY last applied". The offset listener still reports `-offset`, so its value stays the push alone, zero while the header is at rest. I rewrite the interface comment to say this and to say that the top offset is not included.

Because the translation now has a non-zero part even at rest, I apply it on every call to updateStickyHeader rather than only when the push changes. Two cases need this. A newly fetched header view arrives with no translation of its own, while mHeaderOffset may already equal the new push amount. A change of the top offset alone leaves the push the same. In both cases the old `offset != mHeaderOffset` gate would skip the translation and leave the header without its new translation. The gate stays in place only around storing mHeaderOffset and firing the listener, so the listener fires exactly when it fires now. Calling setTranslationY with an unchanged value on every scroll costs little, since the view ignores a value equal to the one it has.

The push calculation must measure from where the header actually rests. In the drawing-under mode that place is mStickyHeaderTopOffset rather than 0, so `top` becomes `mDrawingListUnderStickyHeader ? mStickyHeaderTopOffset : mList.getPaddingTop()`. In the other mode the padding already includes the offset (see below), so that branch keeps reading the padding. With an offset of 0 the expression gives exactly the old values. The comment inside the loop says the subtracted amount is the padding, which is now only half true, so I reword it to cover both cases.

For updateListPadding, the padding applies only when the list must start below a pinned header. In that case it becomes `mStickyHeaderTopOffset + mHeader.getMeasuredHeight()`, so the band above the header holds no rows and the rows begin under the header. When the list runs under the header, or nothing is pinned, the padding stays 0 as before. In the drawing-under mode rows scroll up beneath the overlay region too, which is what a translucent bar expects. I update the comment that says the padding equals the header's height.

A header view that leaves the frame can come back from getHeaderView as the convertView for a row header. Two removal sites, clearStickyHeader and the swap of `old` inside updateStickyHeader, now reset its translation to 0 before removeView. Before this a pushed header could already carry a small leftover translation. Now a resting header always carries the top offset, so without the reset a recycled header would sit visibly out of place inside its row. The row wrapper code is probably fine as it is, since it only toggles visibility and never touches translation.

First example, drawing under, header height 40, next section's row at top 25. With no top offset, the old lines give childTop 25, 25 < 40, offset -15 and translation -15. The new lines give top 0, the same offset -15, and translation 0 + -15 = -15, so nothing changes. With the offset set to 20, the new lines give childTop 25 − 20 = 5, 5 < 40, offset 5 − 40 = -35 and translation 20 − 35 = -15. The header then spans -15 to 25, so its bottom meets the incoming row exactly. The listener reports 35, the push alone. A row at top 60 gives childTop 40, which is not below 40, so the offset stays 0 and the header rests at 20.

Second example, list not drawn under the header, header height 40. The old padding is 40. With an offset of 20 the new padding is 60 and `top` reads 60. A next-section row at top 70 gives childTop 10 and offset -30, so the header's translation is -10. With the offset at 0, the padding returns to 40 and the arithmetic is identical to the old lines.

Some edge cases. If no adapter is set, or the adapter has no rows, updateStickyHeader returns early and just clears. The new setter still stores the value, and the next successful update applies it. Before layout mHeader.getHeight() can be 0, which gives offset 0 and places the header at the top offset, as in the old code at y = 0. showRowHeaders still hides the first row's header in the drawing-under mode. That keeps the promise that the pinned and in-row copies are never seen together, even though they no longer overlap exactly when the offset is non-zero.

Existing callers need nothing new. The default of 0 keeps their layout and listener values as they are. One difference they could notice is a correction: a freshly fetched header now always gets the current push translation, where before it could keep none. Taps on the pinned header still work, because translation moves its hit area with it.

A test should pin down that an offset of 0 reproduces the old translations, padding and listener calls. It should check the -35 push and -15 translation from the first example, and the 60 padding from the second. It should check that a negative argument reads back as 0 from the getter, and that changing the offset with an unchanged push still moves the pinned header. Finally, it should check that a header removed from the frame comes back with no translation.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * offset is the number of pixels the pinned header is pushed up, 0 when it sits at the top.
+	 * offset is the number of pixels the pinned header is pushed up from where it rests, 0 when it
+	 * sits there. It does not include the sticky header top offset.
 	 */
 	public interface OnStickyHeaderOffsetChangedListener {
 		void onStickyHeaderOffsetChanged(StickyListHeadersListView l, View header, int offset);
@@ -68,9 +69,15 @@
 	private Long mHeaderId;
 	private int mHeaderPosition = -1;
 	/**
-	 * Zero or negative: the translationY last applied to the pinned header.
+	 * Zero or negative: how far the pinned header was last pushed up. The translationY applied to
+	 * it is this plus mStickyHeaderTopOffset.
 	 */
 	private int mHeaderOffset;
+	/**
+	 * Pixels between the top of this view and the resting place of the pinned header, e.g. to keep
+	 * it below a bar drawn over the list. Never negative.
+	 */
+	private int mStickyHeaderTopOffset;
 
 	private boolean mAreHeadersSticky = true;
 	private boolean mDrawingListUnderStickyHeader = true;
@@ -159,6 +166,26 @@
 		updateListPadding();
 	}
 
+	/**
+	 * Pins the sticky header the given number of pixels below the top of this view instead of at
+	 * the top; negative values count as 0. When the list does not run under the pinned header, it
+	 * starts below both the offset and the header.
+	 */
+	public void setStickyHeaderTopOffset(int stickyHeaderTopOffset) {
+		int topOffset = Math.max(0, stickyHeaderTopOffset);
+		if (topOffset == mStickyHeaderTopOffset) {
+			return;
+		}
+		mStickyHeaderTopOffset = topOffset;
+		updateListPadding();
+		// The update below moves the pinned header to its new place and recomputes the push.
+		updateStickyHeader(mList.getFirstVisiblePosition());
+	}
+
+	public int getStickyHeaderTopOffset() {
+		return mStickyHeaderTopOffset;
+	}
+
 	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
 		mOnHeaderClickListener = listener;
 	}
@@ -196,6 +223,9 @@
 
 	private void clearStickyHeader() {
 		if (mHeader != null) {
+			// The view may come back from getHeaderView as a row header, where a leftover
+			// translation would draw it out of place.
+			mHeader.setTranslationY(0);
 			removeView(mHeader);
 		}
 		mHeader = null;
@@ -225,6 +255,7 @@
 			final View header = mAdapter.delegate.getHeaderView(position, old, this);
 			if (header != old) {
 				if (old != null) {
+					old.setTranslationY(0);
 					removeView(old);
 				}
 				// addView throws if the view already has a parent, so the header is first removed
@@ -260,18 +291,21 @@
 		// the next section's first row pushes the pinned header up
 		int offset = 0;
 		int headerHeight = mHeader.getHeight();
-		int top = mDrawingListUnderStickyHeader ? 0 : mList.getPaddingTop();
+		// The pinned header rests mStickyHeaderTopOffset below the top. When the list starts below
+		// it, that padding already includes the offset.
+		int top = mDrawingListUnderStickyHeader ? mStickyHeaderTopOffset : mList.getPaddingTop();
 		// Child 0 belongs to the pinned section, so the search for the next section starts at 1.
-		// Example: header height 40 and the next section's row top at 25 give offset -15, which
-		// moves the header up 15 px. A top of 40 or more leaves the offset at 0.
+		// Example: header height 40, no top offset and the next section's row top at 25 give offset
+		// -15, which moves the header up 15 px. A top of 40 or more leaves the offset at 0. With a
+		// top offset of 20 the same row gives 25 - 20 - 40 = -35.
 		for (int i = 1; i < mList.getChildCount(); i++) {
 			int childPosition = mList.getFirstVisiblePosition() + i;
 			if (childPosition >= mAdapter.getCount()) {
 				break;
 			}
 			if (mAdapter.delegate.getHeaderId(childPosition) != headerId) {
-				// When the list starts below the header, row tops include that padding, so it is
-				// subtracted.
+				// Row tops are measured from where the pinned header rests: the top offset, or the
+				// padding when the list starts below the header.
 				int childTop = mList.getChildAt(i).getTop() - top;
 				if (childTop < headerHeight) {
 					offset = childTop - headerHeight;
@@ -279,9 +313,11 @@
 				break;
 			}
 		}
+		// Applied on every call: a newly fetched header, or a changed top offset, needs it even when
+		// the push stays the same.
+		mHeader.setTranslationY(mStickyHeaderTopOffset + offset);
 		if (offset != mHeaderOffset) {
 			mHeaderOffset = offset;
-			mHeader.setTranslationY(offset);
 			if (mOnStickyHeaderOffsetChangedListener != null) {
 				mOnStickyHeaderOffsetChangedListener.onStickyHeaderOffsetChanged(this, mHeader, -offset);
 			}
@@ -311,8 +347,8 @@
 
 	private void updateListPadding() {
 		int top = 0;
-		// Top padding equals the header's height only when rows must start below it; otherwise it
-		// is 0.
+		// Top padding equals the top offset plus the header's height only when rows must start
+		// below a pinned header; otherwise it is 0.
 		if (!mDrawingListUnderStickyHeader && mHeader != null) {
 			// A header that has not been laid out has no measured height, so it is measured here
 			// without limits.
@@ -320,7 +356,7 @@
 				mHeader.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 0), MeasureSpec.UNSPECIFIED),
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			}
-			top = mHeader.getMeasuredHeight();
+			top = mStickyHeaderTopOffset + mHeader.getMeasuredHeight();
 		}
 		if (mList.getPaddingTop() != top) {
 			mList.setPadding(mList.getPaddingLeft(), top, mList.getPaddingRight(), mList.getPaddingBottom());
